The reader exit test covers one moment only: back tapped once the 30 second mark has passed. Leaving a document straight away, or after the device clock has been set back while it was open, is unchecked, so a reader that stays open or loses its 4101 result in those cases goes unnoticed. Cover both. The existing check should also fail if the reader is already closing before back is tapped, or if tapping the file in the Home list launches nothing, because neither tells us anything about the back button.

The one test here opens the reader, subtracts 31_000 from startTime, taps iv_back, runs the looper for 100 and then asserts that the activity is finishing with result code 4101. That pins the path where the exit interstitial is due. It says nothing about the path where the interstitial is not due, which is the one a user takes when opening the wrong document and leaving at once.

The decision presumably comes from comparing the current time with startTime, since shifting that field is how the test simulates the wait. That gives two distinct kinds of input to care about besides the one covered. One is a small elapsed time, and the other is a negative one, which arises when the device clock is corrected backwards while a document is open. The negative case is easy to forget, because nobody thinks of time since opening as something that can be below zero.

Some numbers make the gap concrete. Say the reader records 100_000 as its open time and back is tapped at 100_500. The present test turns the open time into 69_000, so the elapsed time is 31_500 and only the far side of the mark is exercised. Leaving startTime alone gives 500, which is well inside the 30 seconds. Adding 3_600_000 gives an open time of 3_700_000 and an elapsed time of -3_599_500, as if the clock had gone back an hour.

There is a second weakness in the assertions themselves. isFinishing is read only after the tap, so a reader that had already finished itself while opening, with 4101 set, would satisfy both checks and the back button would have proved nothing. Asserting that the reader is not finishing immediately before the click closes that hole. It costs one line, and it matters more for the early exit, where opening and leaving sit so close together.

The helper that opens the reader has a similar blind spot. It takes the next started activity from MainActivity and hands the intent straight to the activity builder. If the row tap started nothing, that value is null, and the reader would be built without the document it is meant to show. The tests could then still pass on an empty reader. A not-null assertion right after fetching the intent makes the failure appear where it happens. I leave the intent's target unchecked, because the point here is only the missing launch.

With three tests wanting the same ending, I move the tap, the looper run and the two closing assertions into one private helper and put the new precondition in front of them. Repeating the block three times would work, but then the precondition could drift out of one copy. The existing checks keep their expected values, the looper still runs for 100, and the method name of the existing test stays as it is.

I considered driving the cases from one loop over a table of offsets. I prefer separate methods, since each one needs a freshly opened reader and a failure should name the situation that broke. I also considered real waiting, or advancing the looper by half a minute, but the file already moves startTime for this purpose, and doing the same in the other direction for the clock case keeps the tests quick and consistent.

I do not aim for the exact boundary. Opening the reader runs the looper and may take some time of its own, so an offset meant to land precisely on 30 seconds could fall on either side depending on how the clock behaves in the test environment. Since the outcome asserted is the same on both sides, such a test would look more precise than it is. An untouched startTime and a full hour are both far enough from the mark to be unambiguous.

What these tests should pin down is the visible contract: whatever the elapsed time says, tapping back closes the reader and reports 4101. They do not claim to observe whether an interstitial was requested, because nothing in the assertions looks at that. The class comment says the ad SDKs load nothing, so the over-30-seconds case remains the one where closing must survive a failed ad. I expect the early path to set the same result code, but that still has to be confirmed by running the new cases against the reader. If one fails, that is a finding about the reader and no reason to weaken the assertion.

The descriptions at the top of the file and on the class speak only of leaving after 30 seconds, so they become too narrow and need to name the other two situations. Two more static assertion imports are required, assertFalse and assertNotNull, both from the same JUnit class already in use. Nothing in the reader or the Home screen has to change for this, and the PDF written for the tests stays the same.

@@ -1,14 +1,17 @@
 /*
- * Checks that tapping back in PDFReadActivity, more than 30 seconds after it opened, still
- * finishes the reader with result code 4101. openReader writes a blank one-page PDF into a
- * temporary folder and installs that folder as storage. It waits until the Home list holds the
- * single file, invokes that row's click listener, and builds the reader from the intent
- * MainActivity started. The test then moves startTime back instead of waiting, taps back and runs
- * the looper.
+ * Checks that tapping back in PDFReadActivity finishes the reader with result code 4101: more
+ * than 30 seconds after it opened, right after it opened, and after the device clock was set back
+ * while it was open. openReader writes a blank one-page PDF into a temporary folder and installs
+ * that folder as storage. It waits until the Home list holds the single file, invokes that row's
+ * click listener, and builds the reader from the intent MainActivity started. A test that needs
+ * another elapsed time moves startTime instead of waiting. tapBackAndCheckResult then taps back
+ * and runs the looper.
  */
 package pdfreader.pdfeditor.pdf.viewer.ui.read_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The reader's exit interstitial "Inter_Reader_30SBack" for an unpaid user, with ad SDKs that load
- * nothing: leaving after 30 s still closes the reader with its result.
+ * nothing: leaving after 30 s still closes the reader with its result, and so does leaving before
+ * the 30 s are up or with an open time that lies in the future.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderAdsTest {
@@ -49,11 +53,25 @@
     // wait.
     reader.startTime -= 31_000L;
 
-    reader.findViewById(R.id.iv_back).performClick();
-    AppHost.runLooper(100);
+    tapBackAndCheckResult(reader);
+  }
 
-    assertTrue(reader.isFinishing());
-    assertEquals(4101, shadowOf(reader).getResultCode());
+  @Test
+  public void backRightAfterOpeningClosesWithTheSameResult() throws Exception {
+    PDFReadActivity reader = openReader();
+
+    // startTime stays as the reader set it, so the 30 s mark is still far away.
+    tapBackAndCheckResult(reader);
+  }
+
+  @Test
+  public void backAfterTheClockWasSetBackStillCloses() throws Exception {
+    PDFReadActivity reader = openReader();
+    // An open time one hour in the future is what the reader sees when the device clock is set
+    // back by an hour while the document is open: the elapsed time is negative.
+    reader.startTime += 3_600_000L;
+
+    tapBackAndCheckResult(reader);
   }
 
   /** Starts the Home list with one PDF on the device and taps it, as a user opens a file. */
@@ -69,11 +87,25 @@
     home.fileAdapter.getOnItemClickListener().onItemClick(home.fileAdapter, new View(main), 0);
     AppHost.runLooper(200);
     Intent intent = shadowOf(main).getNextStartedActivity();
+    // Without this check a tap that launches nothing would go on with a reader that has no document.
+    assertNotNull(intent);
     // Building the reader from MainActivity's started intent gives it the same extras a real
     // launch would carry.
     PDFReadActivity reader = Robolectric.buildActivity(PDFReadActivity.class, intent).setup().get();
     AppHost.runLooper(500);
     return reader;
+  }
+
+  /** Taps back in an open reader and checks that this closes it with result code 4101. */
+  private static void tapBackAndCheckResult(PDFReadActivity reader) throws Exception {
+    // A reader that is already closing would pass the checks below without the tap.
+    assertFalse(reader.isFinishing());
+
+    reader.findViewById(R.id.iv_back).performClick();
+    AppHost.runLooper(100);
+
+    assertTrue(reader.isFinishing());
+    assertEquals(4101, shadowOf(reader).getResultCode());
   }
 
   /** A one-page PDF. */
